In a single-choice evaluation question, a tap on an option cannot be undone. If nothing was chosen before, a stray tap leaves the question answered, and that answer is then reported. If an earlier answer exists, the user has to remember which option it was.

Tapping the currently chosen option again should take the pick back: to the choice the question arrived with, or to no choice. A quick double tap must still count as one tap. Binding an item, even a null one, should start from that item's own choice, with nothing left from an earlier binding.

A tap on a row does two things today: onClick reads the row's tag into mUserSelect, and selectUserAnswer repaints every icon so that only the tapped row is blue. There is no branch for a tap on the row that is already chosen. It stores the same value again and paints the same picture, so as far as the user can tell the second tap does nothing at all.

That matters most when a question arrives without a choice. mSourceSelect is then null, and the first tap gives mUserSelect a value that no later tap can remove; the user can only swap it for another option. The class comment says getUserAnswer reports the choice whenever it differs from the original, so one stray touch becomes an answer. When the question does arrive with a choice, the user can get back, but only by recalling which row was blue.

The natural gesture is already at hand: the second tap on the chosen row is idle, so it can mean taking the pick back. The alternative would be a separate clear control, which needs space, a label and probably a new string resource. A public method for the surrounding screen would leave the user with nothing until somebody wires it up. Using the idle tap keeps the whole feature inside the view that owns both the original and the current choice.

Taking back means returning to the original, not always to empty. If options 3 and 5 are offered and 3 arrives selected, tapping 5 twice currently leaves mUserSelect at 5 both times, and 5 is reported. With the new branch the first tap gives 5 and the second sets mUserSelect back to mSourceSelect, which is 3, and the row for 3 turns blue again. The current choice now equals the original, so there is nothing to report.

With the same options and nothing selected on arrival, the first tap on 5 gives 5 and the second gives null. mSourceOptionView is null in that case, and passing null to selectUserAnswer is harmless: the loop compares each row with null, finds no match and paints them all gray. The view looks as it did when it was bound, and the stray tap leaves no answer behind.

I track the chosen row by reference instead of comparing tags. Two options could carry the same value, and a comparison by value would treat a tap on one as a second tap on the other. The reference also says exactly which row to repaint on the way back. selectUserAnswer is the one place that moves the blue icon after binding, so it is the right place to record mSelectedOptionView, and both the pick and the take-back go through it.

Tapping the original row while it is still chosen needs no special case. It enters the take-back branch, sets mUserSelect to the value it already has and repaints the same row. An answer that came with the question therefore cannot be wiped by tapping it, which I want: there is no sign here of a way to express clearing a saved answer. Tapping the original row while another one is chosen is an ordinary pick, and it ends in the same state as a take-back.

The new gesture carries one risk. Someone who habitually double taps gets a chosen row today, because the second tap is idle. Without protection the same habit would pick and immediately unpick. So a tap on the same row within the platform's double-tap timeout of the previous one is ignored. The check covers both directions, so a double tap on a chosen row takes the pick back once instead of undoing and picking again. Quick taps on different rows are all handled, since the last tapped row differs.

Each tap refreshes the remembered time, including the ignored ones, so a burst of fast taps on one row acts as a single tap however long it lasts. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed, and ViewConfiguration supplies the timeout so that I do not have to make up a number. Both are plain platform classes, each needing one import.

Going back to the original only makes sense if the original belongs to the item on screen. The start of bindData drops the rows but leaves mSourceSelect and mUserSelect alone, and the null check returns straight after that. An item with nothing selected, bound after one that had 3, would keep 3 as its original, and a take-back would return to a value with no blue row. I therefore clear both values and the row references before the null check. A pick that was never collected is lost on a new bind, which matches the freshly built rows.

If several options are flagged as selected, the assignment in the loop lets the last one win, and the row reference follows the same rule. Each flagged row is still painted blue at bind time, as now; after a take-back only the last flagged row is blue, the one whose value is tracked. I leave the initial painting alone, since it is a question about the data. The view is created elsewhere from just a context, and nothing here asks more of that code.

Tests should pin down a few sequences: picking 5 over an original 3 and tapping 5 again yields no answer and a blue row 3; the same with no original yields no answer and all gray rows; tapping an untouched original changes nothing. Two clicks inside the timeout must leave the row chosen, so the take-back cases have to let the clock move on between clicks. A last case binds an item with a choice, then one without, and then null, and expects no answer after each.

@@ -2,19 +2,22 @@
  * Renders a single-choice evaluation item as an optional description line followed by one tappable
  * row per option, each marked with a blue or gray circle icon. bindData builds the rows and
  * records the option that arrives selected as both the original and the current choice. A click
- * changes only the current choice and repaints every icon. getUserAnswer reports the choice only
- * when it differs from the original, so callers get null when nothing was picked or the pick is
- * unchanged.
+ * changes only the current choice and repaints every icon; a click on the row that is already
+ * chosen takes the pick back to the original choice, or to none. getUserAnswer reports the choice
+ * only when it differs from the original, so callers get null when nothing was picked, the pick
+ * was taken back or the pick is unchanged.
  */
 package net.fenrezo.xuelets.qualitywork.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,10 +45,24 @@
      */
     private Integer mSourceSelect = null;
     /**
-     * Value of the option currently chosen, taken from the initial data or from the last tapped
-     * row.
+     * Value of the option currently chosen, taken from the initial data or from the last picked
+     * row; it returns to mSourceSelect when the pick is taken back.
      */
     private Integer mUserSelect = null;
+    /**
+     * Row of the option that arrived selected, or null when none did; a pick that is taken back
+     * returns to it.
+     */
+    private TextView mSourceOptionView;
+    /**
+     * Row of the option currently chosen, or null when there is none.
+     */
+    private TextView mSelectedOptionView;
+    /**
+     * Row and time of the latest tap, used to treat a quick double tap as a single one.
+     */
+    private View mLastTappedView;
+    private long mLastTapTime;
     /**
      * Option rows in display order, kept so selectUserAnswer can repaint every icon; cleared on
      * each bind.
@@ -84,6 +101,12 @@
         // Drops the rows from any earlier bind, so calling bindData again rebuilds the view rather
         // than appending; a null item leaves the view empty.
         removeAllViews();
+        // The choices belong to the item being bound, so nothing is kept from an earlier one.
+        mSourceSelect = null;
+        mUserSelect = null;
+        mSourceOptionView = null;
+        mSelectedOptionView = null;
+        mLastTappedView = null;
         if (answerDetail == null) {
             return;
         }
@@ -114,6 +137,7 @@
             // mSourceSelect = mUserSelect = 3; if several options are flagged, the last one wins.
             if (CommonUtil.isOne(evalOption.isSelect)) {
                 mUserSelect = mSourceSelect = evalOption.value;
+                mSelectedOptionView = mSourceOptionView = optionView;
                 setIcon(optionView, true);
             } else {
                 setIcon(optionView, false);
@@ -159,12 +183,45 @@
         // Only option rows are registered with this listener, so any TextView seen here is one of
         // them.
         if (v instanceof TextView) {
-            mUserSelect = (Integer) v.getTag();
-            selectUserAnswer((TextView) v);
-        }
-    }
-
-    private void selectUserAnswer(TextView selectTv) {
+            if (isRepeatedTap(v)) {
+                return;
+            }
+            if (v == mSelectedOptionView) {
+                takeBackUserAnswer();
+            } else {
+                mUserSelect = (Integer) v.getTag();
+                selectUserAnswer((TextView) v);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this tap follows the previous one on the same row within the double-tap
+     * timeout. Every tap is remembered, so a burst of quick taps counts as one.
+     */
+    private boolean isRepeatedTap(View optionView) {
+        long now = SystemClock.uptimeMillis();
+        boolean isRepeated = optionView == mLastTappedView
+                && now - mLastTapTime < ViewConfiguration.getDoubleTapTimeout();
+        mLastTappedView = optionView;
+        mLastTapTime = now;
+        return isRepeated;
+    }
+
+    /**
+     * Returns to the choice that arrived with the bound data. When the original row itself is
+     * tapped while chosen, this changes nothing.
+     */
+    private void takeBackUserAnswer() {
+        mUserSelect = mSourceSelect;
+        selectUserAnswer(mSourceOptionView);
+    }
+
+    /**
+     * Marks the given row as the chosen one; null leaves every row gray.
+     */
+    private void selectUserAnswer(@Nullable TextView selectTv) {
+        mSelectedOptionView = selectTv;
         for (TextView textView : mOptionViewList) {
             setIcon(textView, textView == selectTv);
         }
